When the skin check decides a fresh download is needed, it gives no reason. Today a bare false can mean no skin is stored, the fetched info is missing, the md5 or UI version changed, the skin directory is unavailable, the file is absent, or the file fails its digest check. Repeated downloads or a skin that never applies cannot be diagnosed from the log. Each refusal should state its reason.

checkSkin reads the stored SkinInfo and compares it with the fetched one through isSameSkin. When they match, it hands off to checkSkinFile, which checks the skin directory, the md5 and that the path stays inside the directory, then calls checkFileMd5. Every failure returns false and logs nothing. The download code treats any false as "fetch again", so the log shows the same silence whether the user has never had a skin or a saved file keeps failing its digest. The second case matters most: a corrupted or truncated file probably leads to a download on every update cycle, and nothing records why.

I keep the decisions exactly as they are and log at each exit. In checkSkin I split out the null skinInfo case before isSameSkin. This changes nothing, because isSameSkin(null, nonNull) already returns false, and a null currentSkin has already returned. The mismatch message prints both the stored and the fetched md5 and uiVersion, so a version bump can be told apart from a changed package. In checkSkinFile I split the combined md5/containment condition into two checks. I build the File once, and I test exists() there so a missing file is reported apart from a digest failure. checkFileMd5 stays untouched and still does its own exists and empty checks. The result it returns is passed through unchanged.

One alternative is to log inside checkFileMd5 or getCurrentSkin, but those helpers do not know which step of the check they serve. I deliberately avoid printing the user key from getSkinUser in the "no stored skin" message. getCurrentSkin catches any exception from that lookup, so calling it again outside the try could throw where the method now simply returns false. For levels, I log ordinary update conditions at info and conditions that suggest bad data or a bad environment at warn.

Examples. A stored skin with md5 "ab" and uiVersion "2", against a fetched skin with md5 "ab" and uiVersion "3", returns false today with no log. With the change it still returns false and logs "checkSkin: skin changed, stored md5=ab uiVersion=2, fetched md5=ab uiVersion=3". An identical skin whose file was deleted also returns false in both versions, but now logs "skin file missing" with the absolute path. A file that exists but fails FileMD5.checkMD5 logs "failed digest check" with its path and length. A length of zero or a short length points at an interrupted write.

Edge cases: an empty md5 on both sides still passes isSameSkin and then fails in checkSkinFile, now with "skin md5 is empty". An md5 that resolves outside the directory is still refused, and the message names the md5 and the directory. Tests should confirm that every path returns the same boolean as before, and that the true path logs nothing. The exists-then-digest order leaves a small window where a file vanishes between the two calls. In that case the digest message would be slightly misleading, but the result is still correct.

@@ -61,9 +61,18 @@
         // 1. skin sp . 2. skin file
         SkinInfo currentSkin = getCurrentSkin(context);
         if (currentSkin == null) {
+            Log.i(TAG, "checkSkin: no stored skin for current user");
             return false;// to update
         }
+        if (skinInfo == null) {
+            Log.w(TAG, "checkSkin: fetched skin info is null");
+            return false;// to update
+        }
         if (!isSameSkin(skinInfo, currentSkin)) {
+            Log.i(TAG, "checkSkin: skin changed, stored md5=" + currentSkin.getMd5()
+                    + " uiVersion=" + currentSkin.getUiVersion()
+                    + ", fetched md5=" + skinInfo.getMd5()
+                    + " uiVersion=" + skinInfo.getUiVersion());
             return false;// to update
         }
         return checkSkinFile(context, skinInfo);
@@ -134,14 +143,29 @@
     private static boolean checkSkinFile(Context context, SkinInfo skinInfo) {
         final String targetDir = SkinFileUtils.getSkinDir(context);
         if (TextUtils.isEmpty(targetDir)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(skinInfo.getMd5())
-                || !isInsideDir(new File(targetDir), new File(targetDir, skinInfo.getMd5()))) {
+            Log.w(TAG, "checkSkinFile: skin dir unavailable");
+            return false;
+        }
+        if (TextUtils.isEmpty(skinInfo.getMd5())) {
+            Log.w(TAG, "checkSkinFile: skin md5 is empty");
+            return false;
+        }
+        File skinFile = new File(targetDir, skinInfo.getMd5());
+        if (!isInsideDir(new File(targetDir), skinFile)) {
+            Log.w(TAG, "checkSkinFile: md5 " + skinInfo.getMd5() + " resolves outside " + targetDir);
+            return false;
+        }
+        if (!skinFile.exists()) {
+            Log.i(TAG, "checkSkinFile: skin file missing " + skinFile.getAbsolutePath());
             return false;
         }
         // The same md5 serves as both the file name and the expected digest.
-        return checkFileMd5(new File(targetDir, skinInfo.getMd5()), skinInfo.getMd5());
+        boolean valid = checkFileMd5(skinFile, skinInfo.getMd5());
+        if (!valid) {
+            Log.w(TAG, "checkSkinFile: failed digest check " + skinFile.getAbsolutePath()
+                    + ", length=" + skinFile.length());
+        }
+        return valid;
     }
 
     private static boolean isSameSkin(SkinInfo newSkin, SkinInfo oldSkin) {
